When a game is still running after the 600 play rounds, the play helper returns quietly. The test then fails later on a bare state mismatch, which does not show the real cause. Tests also cannot give a longer or shorter play budget. A test should be able to choose the budget, with 600 kept as the default, and running out of it should fail with a clear message.

The play helper shoots at targets, or waits 200 ms when none is found. It loops while `mMainState` is 22, for at most 600 rounds, and then returns the last score seen while the player lived. If the cap is hit with play still on, nothing marks it. `playToTheEndAndSeeTheNewRank` then fails on `assertEquals(33, ...)` with only "expected:<33> but was:<22>". That reads like the end of the game went wrong, when really the game never ended. The 600 is also fixed inside the loop. A game mode that needs longer has no choice but to use its own loop.

I will keep the two-argument `playToTheEnd` exactly as callers use it today, so it keeps 600 as its budget. It will delegate to a new overload that takes the number of rounds. That overload holds the loop, uses the given count as its bound, and asserts afterwards that the state is no longer 22. The message names the round count. I could instead add a message to the assertEquals in the rank helper. That would still only fire after `playToTheEnd` returns, and it would not help other users of `playToTheEnd`, so I put the check where the cap lives. The loop comment that names 600 rounds becomes false, so I reword it to speak of the given count.

The new check rejects only state 22, which is exactly the loop's condition. A game that leaves 22 for some other state still passes here, and the rank helper's assertEquals(33) keeps guarding that case. A budget of 0 or less runs no rounds. It then fails at once if play is on, which is fair for a bound that allows nothing.

Example: a kill game still in state 22 after 600 rounds. Today the call returns the score, and the failure appears as "expected:<33> but was:<22>". With the change, it fails as "play still on after 600 rounds. Actual: 22". A game that ends in round 150 behaves the same as before: the loop stops, the state is 33, and the score comes back. `assertNotEquals` is already imported, and the (String, long, long) overload covers the int arguments.

@@ -32,19 +32,28 @@
 
 	/** Plays until the game ends: shoots at targets, the side menu's belt picks the laser. */
 	static long playToTheEnd(Fs1Host h, BelneRel g) {
+		return playToTheEnd(h, g, 600);
+	}
+
+	/**
+	 * Plays as above for at most the given number of rounds, each a shot or a 200 ms wait, and
+	 * fails if the game has not left state 22 by then.
+	 */
+	static long playToTheEnd(Fs1Host h, BelneRel g, int rounds) {
 		// The point is scaled by the display size, 5% across and 71% down, so it hits the same
 		// slot at any screen size; the weapon index must become 1 within a second.
 		touchScreen(h, Cmn.DspW * 0.05f, Cmn.DspH * 0.71f); // belt slot 1
 		assertTrue("weapon changed", h.runUntil(1000, () -> g.mPy.wsIdx() == 1));
 		long score = 0;
-		// At most 600 rounds, each either a shot or a 200 ms wait, so the loop ends when play ends
-		// or at the cap.
-		for (int i = 0; i < 600 && h.mAm.mM.mMainState == 22; i++) {
+		// At most the given number of rounds, each either a shot or a 200 ms wait, so the loop
+		// ends when play ends or at the cap; reaching the cap with play still on fails the test.
+		for (int i = 0; i < rounds && h.mAm.mM.mMainState == 22; i++) {
 			if (!shootAtATarget(h, g)) h.run(200);
 			// The score is taken only while the player lives, so the returned value is the last
 			// one seen during play.
 			if (g.mPy.isLiving()) score = g.mPy.mScore1;
 		}
+		assertNotEquals("play still on after " + rounds + " rounds", 22, h.mAm.mM.mMainState);
 		return score;
 	}
 
